The list player controller keeps the current index and the "already reported" mark as two separate fields. Each path that changes the position has to remember to reset the mark by hand, and page selection does this at the far end of the method from where the index changes. In between, the old index is paired with a cleared mark, so an item already reported could count again. Make the two always change together. Callers of the position getter, setter and progress method should see the same results, except that an item being left stays reported until the switch finishes.

The controller tracks one idea, the item that is current and whether it has been reported, in two loose fields: `currentPosition`, which starts at -1, and `reported`, which starts at false. The rule that joins them is that a new position begins unreported. Nothing in the code holds that rule; it lives in the header comment and in the discipline of whoever writes to `currentPosition`.

There are two writers, and they follow the rule in different ways. `setCurrentPosition` assigns both fields side by side, which is fine to read. `onPageSelected` clears `reported` near its start, before `playlistManager.setCurrentIndex(position)`, and assigns `currentPosition` only after `player.play(...)`. The comment there has to explain that the assignment is direct because the flag was cleared above. When a comment must point back across a method to justify one assignment, the state is shaped wrongly.

The split also leaves a stretch in which the pair says something untrue. Suppose index 2 is current and progress 5200 has already been reported, so the fields hold 2 and true. Selecting index 3 turns them into 2 and false until the end of the method. If `onProgress(2, 6000)` arrives in that stretch, all three parts of the condition pass and item 2 goes to `onPlaybackThresholdReached` a second time. Whether stopping or starting a player can deliver progress synchronously still has to be checked, so I treat this as a weakness of the shape and not as a known failure.

A failure partway through leaves the same mismatch behind. With three items in the list, selecting position 3 makes `newsList.get(position)` throw, and the controller is left at index 2 with the mark cleared, although it never moved. Most likely the app does not survive that exception, but the state should still be right.

I want one small private value, `CurrentItem`, with a final `position` and a `reported` flag that only ever goes from false to true. The controller holds a single `current` reference, and changing position means replacing that object. A fresh instance is unreported by construction, so there is no reset to remember and no way to move the index while keeping a stale mark. It starts as `new CurrentItem(-1)`, which matches today's starting values.

The lighter option is to have `onPageSelected` call `setCurrentPosition` at its end and drop the early clear. That would tidy this one method, but the two fields would remain and the next writer could separate them again. Another option is to store the last reported index in place of a flag. That breaks re-selection: today, setting the same position again allows another report, and comparing indices alone would suppress it unless a reset came back. A new object per selection keeps that behaviour without extra code.

In `onPageSelected` the replacement belongs at the end, where `currentPosition` is assigned now. The check for paging back compares the previous index with the incoming one, so the old value must survive until then. Going from 4 to 2 still stops the player once more before `play`, because `current.position` is 4 at that moment. Replacing the object at the top would need a saved copy of the old index and would also make `getCurrentPosition` answer with the new index earlier than it does today. Keeping it last avoids both.

With that in place, the earlier example runs differently inside the switch and also after it, since today the repeat report of item 2 sets the mark again and item 3 then starts out as reported. The state stays 2 and reported until `play` returns, so `onProgress(2, 6000)` is ignored; then it becomes 3 and unreported. From there `onProgress(3, 4999)` does nothing and `onProgress(3, 5000)` reports once, as under the present condition. The failed selection of position 3 now leaves index 2 still marked as reported. These are the differences a caller could notice, and they are the intended ones.

The public surface does not move. `VideoListTile` reads the position and sets it, sometimes to -1, and `ProgressTile` feeds `onProgress`; both keep the same signatures and the same ints. In `onProgress` I keep the order of telling the manager first and marking second, so an exception from the manager still leaves the item unreported. If the manager ever changed the position from inside that call, the mark would land on the new item, exactly as it does now; I leave that alone, since it probably does not happen. The header comment names both old fields, so it has to be reworded.

A test should pin down the reporting contract: at index 2, progress 4999 gives no report, 5000 gives one, and 6000 adds none; progress for index 1 is ignored; `setCurrentPosition(2)` again permits a second report. For the changed case, a player stub that calls `onProgress` for the old index from inside `play` should produce no repeat report, and afterwards `getCurrentPosition` should return the new index.

@@ -2,9 +2,9 @@
  * Drives playback for a paged video list: on each page selection it stops the current player,
  * takes a player from the pool, moves that player's texture view into the selected item's
  * container and plays the item's URL. It also tells the PlaylistManager which index is current
- * and, through onProgress, reports an item once it passes the play-time threshold. currentPosition
- * and reported are shared by these paths; a new position clears reported so each item can be
- * reported again.
+ * and, through onProgress, reports an item once it passes the play-time threshold. The position and
+ * its reported mark live together in one CurrentItem, shared by these paths; each new position gets
+ * a fresh one, so each item can be reported again.
  */
 package com.ralrobex.module_player.listplayer;
 
@@ -32,17 +32,35 @@
 
     private LinkedList<NewsDetailBean> newsList;
 
-    /**
-     * Set once onProgress has reported the current item; cleared whenever the position changes.
-     */
-    private boolean reported = false;
-
     public PlayerView player;
 
     /**
-     * Stays -1 until the first page is selected.
+     * Never null; replaced as a whole whenever the position is set, never changed in place to
+     * another position.
      */
-    private int currentPosition = -1;
+    private CurrentItem current = new CurrentItem(-1);
+
+    /**
+     * One stay on a list position: the index, and whether onProgress has reported it yet. Moving
+     * to another position, or to the same one again, means a new instance, which starts out
+     * unreported.
+     */
+    private static final class CurrentItem {
+
+        /**
+         * Index into newsList, or -1 when no page is selected.
+         */
+        final int position;
+
+        /**
+         * Set once onProgress has reported this item; never cleared.
+         */
+        boolean reported = false;
+
+        CurrentItem(int position) {
+            this.position = position;
+        }
+    }
 
     public ListPlayerController(PlayerPool playerProvider) {
         this.playerProvider = playerProvider;
@@ -59,28 +77,26 @@
     }
 
     public int getCurrentPosition() {
-        return currentPosition;
+        return current.position;
     }
 
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
-        this.reported = false;
+        this.current = new CurrentItem(currentPosition);
     }
 
     // Reports the current item once, after it has played for at least 5 seconds
     public void onProgress(int index, long progress) {
         // Progress for any other index is ignored. Example: with index 2 current, progress 5200
         // reports once, and a later 6000 does nothing.
-        if (!reported && index == currentPosition && progress >= 5000L) {
+        if (!current.reported && index == current.position && progress >= 5000L) {
             playlistManager.onPlaybackThresholdReached(index);
-            reported = true;
+            current.reported = true;
         }
     }
 
     public void onPageSelected(int position, RecyclerViewAdapter.RecyclerViewHolder holder) {
         Log.e("ListPlayerController", "onPageSelected: "+position );
         //在收到分页器的消息后，告诉他当前滚动到了第几个视频
-        reported = false;
         playlistManager.setCurrentIndex(position);
 
         //先告诉这个播放器我要退出了
@@ -104,13 +120,13 @@
         NewsDetailBean newsDetailBean = newsList.get(position);
         // When paging back to a lower position, the newly acquired player is stopped once more
         // before play.
-        if (currentPosition > position) {
+        if (current.position > position) {
             player.stop();
         }
         player.play(newsDetailBean.getUrl());
-        // Assigned directly rather than through setCurrentPosition; reported was already cleared
-        // above.
-        currentPosition = position;
+        // Replaced last: the check above needs the previous position, and the item being left
+        // keeps its reported mark until the switch is done.
+        current = new CurrentItem(position);
     }
 
     public void onPageHideHalf(int position, RecyclerViewAdapter.RecyclerViewHolder holder) {
